Saving a light rig loses the lighting when one of the corner light types (10, 12, 14, 16, 18, 20) is combined with direction 3 or 7. Only a "not implemented" message is logged, and the color scheme keeps its old values. These combinations should be stored so that the light reads back from the same corner. Tables without a 0x2FF flags record should keep logging as today.

The chain in save ends in a catch-all. Unless the rig is the legacy 9/3 case, a combination no earlier branch claims gets one level 3 message and no property is written. A rig of type 10 with direction 3 ends there, so the table keeps whatever it held before. The caller gets no error, and the next read describes the previous light.

The stored form can already express these lights. 0x2D3 and 0x2D4 hold the main light's horizontal and vertical offsets, each at 0xC350, 0 or 0xFFFF3CB0. Type 11 with direction 3 writes 0 and 0xFFFF3CB0, a light on one edge. The even types shift that edge light to a neighbouring corner, types 10, 14 and 18 one way round and types 12, 16 and 20 the other. I infer this from the direction 1 and 5 presets, so a test should confirm it. Turning a corner type to direction 3 or 7 therefore lands on a corner that another pair already names.

For 10/3, the present lines log and leave the table alone. The new lines remove 0x2D3, which reads back as 0xC350, and write 0x2D4 as 0xFFFF3CB0. They also write 0x2D7 as 0 and 0x2D8 as 0xC350, and remove 0x2D2, 0x2D6 and 0x2DA. That should read back as 12/5. For 16/7, 0x2D3 is removed and 0x2D4 becomes 0xC350. The triple becomes 0xFA0, 0xCB20 and 0x36B0, and the 16/0 flag pair is true, which should read back as 14/5.

Twelve more literal branches would match the style of the chain, but they would repeat the same few choices. Rewriting the rig to its equivalent pair and saving that would change the caller's object. A small helper that derives the values from type and direction avoids both. The second light at 0x2D7 and 0x2D8 follows the direction, as the comment on directions 3 and 7 already describes. I leave the reading side alone, so the pair comes back under its equivalent name, and saving that again probably writes the second light for the new direction. Telling the two names apart on reading would change how existing tables are interpreted. The comment on directions 3 and 7 says they write 0x2D3 as 0, which stops being true for corner types, so I narrow it to types 11, 15 and 19.

The helper sets flags on the record found in the table, and that record can be absent. Requiring it in the condition keeps such a table on today's path, with the message and no half-written values. A test should save all twelve combinations and read each back, expecting 12/5, 12/1, 10/1 and 10/5 for 10/3, 10/7, 12/3 and 12/7, and the same pattern four and eight types higher. It should also pin that odd types such as 9 with direction 7 still log, and that a missing flags record does too.

@@ -320,8 +320,9 @@
 			cf.setFlag17AndFlag1(true);
 			cf.setFlag16AndFlag0(true);
 		} else if (lightRig.getLightType() == 11 && lightRig.getDirection() == 3) {
-			// Directions 3 and 7 write 0x2D3 as 0 explicitly, because load's default for kx1 is
-			// 0xC350. They also write 0x2D7 as 0 and put 0x2D8 at 0xC350 or 0xFFFF3CB0.
+			// Directions 3 and 7 of types 11, 15 and 19 write 0x2D3 as 0 explicitly, because load's
+			// default for kx1 is 0xC350. Directions 3 and 7 also write 0x2D7 as 0 and put 0x2D8 at
+			// 0xC350 or 0xFFFF3CB0.
 			colorSchemes.add(new FlaggedLongRecord(0x2D3, 0x0));
 			colorSchemes.add(new FlaggedLongRecord(0x2D4, 0xFFFF3CB0L));
 			colorSchemes.remove(0x2D2);
@@ -507,6 +508,10 @@
 			colorSchemes.add(new FlaggedLongRecord(0x2DA, 0x36B0));
 			cf.setFlag17AndFlag1(true);
 			cf.setFlag16AndFlag0(true);
+		} else if (cf != null && lightRig.getLightType() >= 10 && lightRig.getLightType() <= 20
+				&& lightRig.getLightType() % 2 == 0
+				&& (lightRig.getDirection() == 3 || lightRig.getDirection() == 7)) {
+			saveCorner(lightRig.getLightType(), lightRig.getDirection(), colorSchemes, cf);
 		} else if (lightRig.getLightType() != 9 || lightRig.getDirection() != 3
 				|| !((FlateEncoder) lightRig).isLegacy()) {
 			drawingContext.logMessage(StringUtil.concat("Serialization of the non-Legacy combinations of lightRig.LightType and ",
@@ -521,4 +526,34 @@
 					"Serialization of the lightRig Rotation is not imlemented yet.", 3);
 		}
 	}
+
+	/**
+	 * Writes the even types from 10 to 20, whose light comes from a corner, for directions 3 and 7.
+	 * Direction 1 or 5 of the partner type names the same corner, so load reads 10/3 as 12/5, 10/7
+	 * as 12/1, 12/3 as 10/1 and 12/7 as 10/5, and likewise for types 14/16 and 18/20.
+	 */
+	private static void saveCorner(int lightType, int direction, PropertyTable colorSchemes, ClassFlags cf) {
+		boolean direction3 = direction == 3;
+		// Types 10, 14 and 18 turn the light one way from its direction, 12, 16 and 20 the other.
+		// Removing 0x2D3 makes kx1 read back as 0xC350.
+		if ((lightType % 4 == 2) == direction3)
+			colorSchemes.remove(0x2D3);
+		else
+			colorSchemes.add(new FlaggedLongRecord(0x2D3, 0xFFFF3CB0L));
+		colorSchemes.add(new FlaggedLongRecord(0x2D4, direction3 ? 0xFFFF3CB0L : 0xC350));
+		colorSchemes.add(new FlaggedLongRecord(0x2D7, 0x0));
+		colorSchemes.add(new FlaggedLongRecord(0x2D8, direction3 ? 0xC350 : 0xFFFF3CB0L));
+		boolean flag16And0 = lightType == 14 || lightType == 16;
+		if (lightType <= 12) {
+			colorSchemes.remove(0x2D2);
+			colorSchemes.remove(0x2D6);
+			colorSchemes.remove(0x2DA);
+		} else {
+			colorSchemes.add(new FlaggedLongRecord(0x2D2, flag16And0 ? 0xFA0 : 0x2710));
+			colorSchemes.add(new FlaggedLongRecord(0x2D6, flag16And0 ? 0xCB20 : 0xABE0));
+			colorSchemes.add(new FlaggedLongRecord(0x2DA, flag16And0 ? 0x36B0 : 0x5DC0));
+		}
+		cf.setFlag17AndFlag1(true);
+		cf.setFlag16AndFlag0(flag16And0);
+	}
 }
